The shelf map draws every highlighted shelf exactly alike. Each one gets the same blue name box and the same teal-to-blue callout, whether or not it holds the code the caller is focusing on. The focus code only moves the map so that the focused shelf sits in the middle. When several shelves are highlighted, a user cannot tell at a glance which one matches the scanned code.

Please add an opt-in display option that keeps full emphasis on shelves whose codes contain the focus code and draws the other highlighted shelves in muted colours. It should be off by default, so existing screens look exactly as they do now.

Today dispatchDraw walks highlightShapes and treats every entry the same way. The name box from addHighlightLabel always gets the fixed background "#0066ff". The callout body always gets a LinearGradient from "#2aa596" to "#0066ff". The ring around the centre point always uses highlightRingPaint. The focus code does not affect any of those colours.

The focus code is used in two places. getHighlightAuthShelf uses it to pick focusedShape, and getOffset uses that shape to shift the canvas vertically. So the focused shelf ends up near the middle of the view, but it looks exactly like its neighbours. With a code map such as {"22":["A5551"],"14":["B5581"]} and focusCode "A5551", shelves 22 and 14 both get a blue box and a teal-to-blue callout. The user has to read the callout text to find the one that matters.

I want to keep the current look as the default and add a switch that callers can turn on. The node that builds this view calls setRequestData with its stationId, shelfCode, shelfData, mode and a completion listener, and it calls nothing else. A new setter that defaults to off therefore leaves that caller's output unchanged. It also avoids a new setRequestData overload, which would duplicate an already long parameter list. The option is a plain boolean field, dimUnfocusedShelves, with a public setter and getter.

Deciding which shelves are emphasized is the key choice. Comparing each shape against focusedShape looks tempting, but that field is never reset when new data arrives. getHighlightAuthShelf only ever assigns it when a shelf matches. After a request where no shelf holds the focus code, focusedShape would still point at a shape object from an earlier map. Every shelf would then compare unequal and be dimmed. Resetting focusedShape would fix that, but it would also change getOffset for that case, which this task does not ask for.

Instead, a small helper answers the question per shape from data the draw already reads. If dimming is off, every shape counts as emphasized. Otherwise, a shape is emphasized when focusCode is non-empty and the shape's list in authCodeMap contains focusCode. This uses the current focusCode and the current code map on every frame, so stale state cannot leak in. It also handles several shelves sharing the focus code: they all keep full emphasis, which matches what the user scanned.

The colours need named values now that two sets exist. The two existing gradient colours become static constants, LABEL_START_COLOR and LABEL_END_COLOR. The name box background reuses LABEL_END_COLOR, because it is the same "#0066ff" it uses today. The muted set is DIMMED_START_COLOR "#9aa5b1" and DIMMED_END_COLOR "#6b7785", with DIMMED_END_COLOR also used for the muted name box. The ring gets a second paint, dimmedRingPaint, built in initPaint next to highlightRingPaint. It has the same 0x4d alpha byte as the existing ring, so it stays translucent over the map. With dimming off, the emphasized branch always produces the exact ints the code produces now, so the default rendering is pixel-identical.

Inside dispatchDraw, the emphasis flag must be known before addHighlightLabel runs, because the name box colour is fixed when the TextView is created. So I compute it right after the tag is built and pass it to addHighlightLabel as a new trailing parameter. That method is private, so no outside caller is affected. The same flag then selects the gradient colours and the ring paint further down.

The centre dot and the triangle keep using paint. Since they take the label's gradient shader, they follow the muted colours automatically.

A shelf with a null list in authCodeMap still reaches addHighlightLabel before the existing continue. The helper reports it as not emphasized when dimming is on, so its lone name box is muted, which is consistent. With dimming off it stays blue as today.

Toggling the option needs care because name boxes are not redrawn; they are child views. dispatchDraw only adds a box when hasChildWithTag finds none with that tag, or when the offset changed. Flipping the flag and invalidating alone would recolour the callouts but leave the old box colours in place. So the setter returns early when the value does not change. Otherwise it removes every child whose tag is a String starting with "highlight" and then invalidates. The next draw finds the tags missing and adds fresh boxes in the new colours.

The "image" child is left alone by that removal, so the map picture is not reloaded. The loop runs backwards over the children so removeViewAt does not shift indices it has yet to visit. Like the rest of the view-tree work here, the setter must run on the UI thread, and its javadoc says so.

Timing around new data is mostly already covered. The UI-thread path that installs a new image probably clears all children first, so boxes for a new map are created with the flag's current value. The callouts read focusCode every frame. One gap remains: a new focus code can be accepted while the fetch then fails, for example on an SVG parse error. In that case the callouts recolour for the new code, but the old boxes keep their previous colours until something re-adds them. I accept that, because the map itself is also stale in that situation.

Some comments become inaccurate and need adjusting. The field comment on highlightRingPaint says it is drawn around each highlighted shelf, which is no longer true when dimming is on. I reword it and document the new paint beside it. The javadoc on addHighlightLabel gains a sentence about the colour argument. The gradient comment in dispatchDraw still holds as written, since a new gradient is still built per label and placed on paint.

Taking the earlier example with dimming turned on and focusCode "A5551": shelf 22 keeps the "#0066ff" box, the teal-to-blue callout and the green ring. Shelf 14 gets a "#6b7785" box, a "#9aa5b1" to "#6b7785" callout and a grey ring. If focusCode is instead "C0000", which neither list contains, both shelves are muted and the offset logic behaves as before. With dimming off, both shelves render exactly as they do now regardless of the focus code.

A test should pin down four things. First, isDimUnfocusedShelves defaults to false and every shelf renders with the original colours. Second, with dimming on, only shelves whose list contains focusCode are treated as emphasized, including the case of two matching shelves. Third, an empty focusCode with dimming on mutes everything. Fourth, calling the setter drops exactly the "highlight" children and keeps the "image" child, and calling it twice with the same value is a no-op that leaves children untouched.

@@ -81,6 +81,19 @@
     private final static float LABEL_TRI_ANGLE = 30;
 
     /**
+     * Callout gradient (top left to bottom right) of an emphasized shelf; the end color is also
+     * its name box background.
+     */
+    private static final int LABEL_START_COLOR = Color.parseColor("#2aa596");
+    private static final int LABEL_END_COLOR = Color.parseColor("#0066ff");
+    /**
+     * Muted callout gradient and name box background for highlighted shelves that do not hold the
+     * focus code while dimming is on.
+     */
+    private static final int DIMMED_START_COLOR = Color.parseColor("#9aa5b1");
+    private static final int DIMMED_END_COLOR = Color.parseColor("#6b7785");
+
+    /**
      * Code chosen by the caller; the shelf whose code list contains it becomes focusedShape.
      */
     private String focusCode;
@@ -101,9 +114,18 @@
     private Paint labelPaint;
     private Paint labelBackgroundPaint;
     /**
-     * Translucent ring drawn around each highlighted shelf's center point.
+     * Translucent ring drawn around the center point of each emphasized highlighted shelf.
      */
     private Paint highlightRingPaint;
+    /**
+     * Translucent ring drawn around the center point of a dimmed shelf.
+     */
+    private Paint dimmedRingPaint;
+    /**
+     * When true, only highlighted shelves whose codes contain focusCode keep the full colors;
+     * the other highlighted shelves are drawn muted. Off by default.
+     */
+    private boolean dimUnfocusedShelves;
     private Paint greenPaint;
     private Paint bluePaint;
     // label 文字大小
@@ -200,6 +222,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns muting of highlighted shelves that do not hold the focus code on or off. Call on the UI
+     * thread; the name boxes are dropped so the next draw adds them again in the new colors.
+     */
+    public void setDimUnfocusedShelves(boolean dim) {
+        if (dimUnfocusedShelves == dim) {
+            return;
+        }
+        dimUnfocusedShelves = dim;
+        removeHighlightChildren();
+        invalidate();
+    }
+
+    public boolean isDimUnfocusedShelves() {
+        return dimUnfocusedShelves;
+    }
+
+    /**
+     * Removes every shelf name box, leaving the "image" child in place.
+     */
+    private void removeHighlightChildren() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            Object childTag = getChildAt(i).getTag();
+            if (childTag instanceof String && ((String) childTag).startsWith("highlight")) {
+                removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * With dimming off every shelf is emphasized; with it on, only a shelf whose code list
+     * contains the current focusCode.
+     */
+    private boolean isShelfEmphasized(CommonShape shape) {
+        if (!dimUnfocusedShelves) {
+            return true;
+        }
+        List<String> authCodes = authCodeMap.get(shape.getId());
+        return !TextUtils.isEmpty(focusCode) && authCodes != null && authCodes.contains(focusCode);
     }
 
     @Override
@@ -521,11 +584,14 @@
             float top = parseFloat(shape.getY()) * scale;
             float angel = parseFloat(shape.getAngle());
             String tag = "highlight" + shape.getId();
+            // Decided before the name box is added, because the box color is fixed when it is
+            // created.
+            boolean emphasized = isShelfEmphasized(shape);
             // Adds the name box when none with this tag exists yet, or when the offset changed
             // since the previous frame.
             if (!hasChildWithTag(tag)
                     || lastOffset != offset) {
-                addHighlightLabel(shape, width, height, left, top, tag, angel, offset);
+                addHighlightLabel(shape, width, height, left, top, tag, angel, offset, emphasized);
             }
 
             // Same center rule as getShapeCenter, computed inline from the values already at hand.
@@ -607,7 +673,8 @@
                     rectF.right, rectF.bottom,
 
                     // 线性倾斜渐变 (左上--->右下)
-                    Color.parseColor("#2aa596"), Color.parseColor("#0066ff"),
+                    emphasized ? LABEL_START_COLOR : DIMMED_START_COLOR,
+                    emphasized ? LABEL_END_COLOR : DIMMED_END_COLOR,
                     Shader.TileMode.CLAMP);
             paint.setShader(linearGradient);
             canvas.drawPath(lablePath, paint);
@@ -623,7 +690,8 @@
             }
             // 货架中心点及高亮光圈
             canvas.drawCircle(labelCenterX, labelCenterY, ServiceLocator.INSTANCE.getDevice().dp2px(2.0f) * magnifyFactor, paint);
-            canvas.drawCircle(labelCenterX, labelCenterY, ServiceLocator.INSTANCE.getDevice().dp2px(5.5f) * magnifyFactor, highlightRingPaint);
+            canvas.drawCircle(labelCenterX, labelCenterY, ServiceLocator.INSTANCE.getDevice().dp2px(5.5f) * magnifyFactor,
+                    emphasized ? highlightRingPaint : dimmedRingPaint);
 
             canvas.drawPath(buildTriangle(triangleLeft, (float) triangleTop, triangleRight, (float) triangleTop, labelCenterX, labelCenterY), paint);
         }
@@ -635,9 +703,10 @@
 
     /**
      * Puts a box the size of the shelf at its scaled top-left through translation, so it lines up
-     * with the picture drawn under the same canvas shift.
-     */
-    private void addHighlightLabel(CommonShape shape, int width, int height, float left, float top, String tag, float angel, int offset) {
+     * with the picture drawn under the same canvas shift. An emphasized shelf gets the blue
+     * background, any other the muted one.
+     */
+    private void addHighlightLabel(CommonShape shape, int width, int height, float left, float top, String tag, float angel, int offset, boolean emphasized) {
         TextView textView = new TextView(getContext());
         long fontSize = shape.getFontSize();
         textView.setTag(tag);
@@ -646,7 +715,7 @@
         textView.setTextColor(Color.WHITE);
         textView.setGravity(Gravity.CENTER);
         textView.setText(shape.getName());
-        textView.setBackgroundColor(Color.parseColor("#0066ff"));
+        textView.setBackgroundColor(emphasized ? LABEL_END_COLOR : DIMMED_END_COLOR);
         textView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         textView.setTranslationX(left);
         textView.setTranslationY(top);
@@ -750,6 +819,12 @@
         highlightRingPaint.setAntiAlias(true);
         // Same hue as the dot color with a lower alpha byte, so the ring shows the map beneath it.
         highlightRingPaint.setColor(Color.parseColor("#4d04FF00"));
+
+        // Same alpha byte as the highlight ring, in the muted hue.
+        dimmedRingPaint = new Paint();
+        dimmedRingPaint.setStyle(Paint.Style.FILL);
+        dimmedRingPaint.setAntiAlias(true);
+        dimmedRingPaint.setColor(Color.parseColor("#4d9aa5b1"));
 
         // Draws the code lines; dispatchDraw resets its text size on every label.
         labelPaint = new Paint();
